Changing the chat privacy choice can leave the screen and the saved state out of step. The tapped choice is applied to the list being shown before the server answers. After a failed save, the rows still show the old choice while the list behind them already holds the new one, and a save that returns false with no message is drawn as if it succeeded. A list with a null entry crashes the change and leaves a stray divider under the last row. A confirmed choice is also never cached. Only a confirmed choice should be shown and cached.

ChangePrivacyTask gets the same list object that setData keeps as chatPrivacies. In doInBackground it walks that list and sets the tapped entry's value to true and every other entry's value to false. Only then does it call saveChatPrivacies. The change happens on the background thread, in place, before anyone knows whether the server will accept it. When the request throws ErrorMsgException, onPostExecute shows the toast and does not redraw. The rows still show the old check mark, but chatPrivacies now holds the new flags. The model and the view disagree until the next resume reloads from the server.

The second problem is in onPostExecute. Only errorMsg blocks the redraw, so a plain false from saveChatPrivacies, with no exception, goes to the else branch and calls setData(mChatPrivacies). The new choice is drawn as though it had been saved when the server has just said it was not. Callers reach this screen through actionStart, so a signed-in user takes this path whenever a save returns false without a message.

Here is an example. Suppose the list is A with value true and B with value false, and the user taps B. Today the loop sets A false and B true on the shared objects. If the request then throws with the message "network", the toast appears and A's row keeps its check mark, but chatPrivacies says B. If the request instead returns false quietly, B's row gets the check mark although nothing was stored. Under the new code, the flags are set on a separate copy. After the throw, the toast appears and both the rows and chatPrivacies still say A. After the quiet false, nothing is redrawn and A stays checked. Only a true result draws B as checked.

The fix I want is to work on a copy. ChatPrivacy exposes a setter for the value, but I know of no copy constructor, and this file already round-trips the type through Gson for the cache. So a small helper in the activity serializes each non-null entry and reads it back as a fresh ChatPrivacy. The task sets flags on that copy and sends it. The shown list is then only read. It is replaced only when onPostExecute sees Boolean.TRUE with no error message. I compare with Boolean.TRUE.equals(result) because the task's result is a Boolean object, and I do not want a null to unbox into an exception.

One option would be to keep the in-place change and undo it on failure. That needs remembering which entry was true before, and it still mutates objects the UI thread may be drawing from. Copying is simpler and leaves no window in which the drawn list is half-changed. Doing the copy per element, rather than re-serializing the whole list, also lets me leave out null entries in the same pass.

The copy forces a second change. The loop compares keys with ==. Today that works only because the key passed in comes from the very same object in the list, so identity holds for the tapped entry. Once the entries are fresh objects read back by Gson, their key strings are new instances, and == would match nothing. Every entry would end up false. So the comparison becomes value equality, with a null key matching only a null key.

Null entries are the next weakness. setData skips them with continue, and its own comment admits they still count in the index test that hides the last divider. With a list of A, B, null, the row for B is drawn at index 1. The test i==chatPrivacies.size()-1 compares 1 with 2, so B keeps a visible divider even though it is the last row. Worse, tapping any row sends that list to the loop, which calls getKey() on the null entry. That NullPointerException is not an ErrorMsgException, so nothing catches it inside the task.

For the divider, setData will first find the index of the last non-null entry and hide the divider on that row instead of on size()-1. For the list A, B, null, that index is 1, so B hides its divider. For a list with no nulls, it equals size()-1, so those lists render as before. For the crash, the copy helper skips nulls, so the loop never sees one and the request carries only real entries. The null entry was never drawn, so nothing visible is lost.

The cache is the remaining gap. LoadDataTask writes it only from a server result, and its comment says so explicitly. The next onCreate therefore first draws the choice from before the last confirmed change, until the reload replaces it. After a confirmed save, onPostExecute will now call saveCache on the copied list as well as setData, and the LoadDataTask comment has to say that a confirmed change also writes the cache. While there, saveCache builds its type token from ArrayList<BookTag>, which is not what this screen stores. I will change it to List<ChatPrivacy>, the same token LoadCacheTask reads with. Gson probably picks the runtime element type when writing a collection, so the stored JSON probably keeps its shape. The declared type should still name what is actually stored.

The task also touches views after the request without checking whether the screen is gone. The other two tasks already return early on isActivityDestroyed(). A save that finishes after the user has backed out should likewise neither toast nor redraw, so onPostExecute gets the same early return before anything else.

Several comments become false and need mending: the class header, which says the flags are set on the shared list and redrawn whenever no error message came back; the setData comment about nulls counting in the divider test; the row click comment saying the task changes the same entry objects; the loop comment about == comparison; and the onPostExecute comment about a false result still redrawing. The setData doc comment gains a note that the task only reads the list. Nothing that other code calls changes. actionStart keeps its signature and behaviour, the Robolectric setup still builds the activity the same way, and saveCache keeps its public signature.

A test should pin down several things. When saveChatPrivacies throws, the activity's list keeps its old flags. When it returns false, the old check mark stays and nothing is redrawn. When it returns true, exactly the tapped entry is checked and the cache holds that list. A list ending in null hides the divider on the last real row, and tapping any row does not crash. Another useful case is two taps in quick succession. Each task copies the list it was handed, so the later confirmed result simply replaces the earlier one.

@@ -2,8 +2,9 @@
  * Shows the user's chat privacy options as a single-choice list and saves the tapped choice.
  * onCreate first draws any JSON copy cached under the class's simple name, and every onResume
  * fetches the list from UserRelationRequest, redraws it and refreshes the cache. Tapping a row
- * runs ChangePrivacyTask, which sets the flags on the shared list, sends the whole list back and
- * redraws it when no error message came back. The screen opens only for a signed-in user;
+ * runs ChangePrivacyTask, which sets the flags on a copy of the list, sends that copy and redraws
+ * and caches it only once the server confirms the save; otherwise the previous choice stays
+ * shown. The screen opens only for a signed-in user;
  * otherwise a login dialog is shown.
  */
 package com.lordalio.module.chat;
@@ -66,16 +67,20 @@
 	
 	/**
 	 * Rebuilds every row from data and keeps data as chatPrivacies, the list that each row's click
-	 * hands to ChangePrivacyTask.
+	 * hands to ChangePrivacyTask, which only reads it.
 	 */
 	private void setData(List<ChatPrivacy> data){
 		chatPrivacies=data;
 	
 		layout_privacy_items.removeAllViews();
+		// The last non-null entry is the last row drawn, so it is the one whose divider is hidden.
+		int lastIndex=-1;
+		for(int i=0;i<chatPrivacies.size();i++){
+			if(chatPrivacies.get(i)!=null)lastIndex=i;
+		}
 		for(int i=0;i<chatPrivacies.size();i++){
 			final ChatPrivacy chatPrivacy = chatPrivacies.get(i);
-			// Null entries get no row but still count in the index test that hides the last
-			// divider.
+			// Null entries get no row.
 			if(chatPrivacy==null)continue;
 			View view = LayoutInflater.from(this).inflate(R.layout.item_privacy_setting, layout_privacy_items,false);
 			final TextView tv_label = (TextView) view.findViewById(R.id.iv_privacy_label);
@@ -91,7 +96,7 @@
 				iv_value.setVisibility(View.GONE);
 			}
 			
-			if(i==chatPrivacies.size()-1){
+			if(i==lastIndex){
 				dividline.setVisibility(View.GONE);
 			}else{
 				dividline.setVisibility(View.VISIBLE);
@@ -101,8 +106,8 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					// Passes the whole list and the clicked entry's key; the task changes those
-					// same entry objects.
+					// Passes the whole list and the clicked entry's key; the task works on its own
+					// copy of the entries.
 					new ChangePrivacyTask(SettingChatPrivacyActivity.this,chatPrivacies,chatPrivacy.getKey()).execute();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -147,12 +152,26 @@
 
 	
 	/**
+	 * Returns a new list holding a separate copy of every non-null entry of data, so flags can be
+	 * changed without touching the list that is drawn.
+	 */
+	private List<ChatPrivacy> copyPrivacies(List<ChatPrivacy> data) {
+		Gson gson = new Gson();
+		List<ChatPrivacy> copy = new ArrayList<ChatPrivacy>();
+		for (ChatPrivacy item : data) {
+			if (item == null) continue;
+			copy.add(gson.fromJson(gson.toJson(item), ChatPrivacy.class));
+		}
+		return copy;
+	}
+	
+	/**
 	 * Writes data as JSON under CacheKey; any exception is printed and ignored.
 	 */
 	public void saveCache(List<ChatPrivacy> data) {
 		try {
 			Gson gson = new Gson();
-			String cacheContent = gson.toJson(data, new TypeToken<ArrayList<BookTag>>() {
+			String cacheContent = gson.toJson(data, new TypeToken<List<ChatPrivacy>>() {
 			}.getType());
 			
 			TangYuanApp.getInstance().setUrlCache(cacheContent, CacheKey);
@@ -193,6 +212,7 @@
 	class ChangePrivacyTask extends ContextAsyncTask<String, Integer, Boolean> {
 		private String errorMsg;
 		private List<ChatPrivacy> mChatPrivacies;
+		private List<ChatPrivacy> mChangedPrivacies;
 		private String key;
 
 		public ChangePrivacyTask(Context context,List<ChatPrivacy> chatPrivacies,String key) {
@@ -204,18 +224,19 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try{
-				// The list is changed in place on the background thread before the request, so the
-				// shown list object already holds the new flags even if saving fails.
-				for(ChatPrivacy temp:mChatPrivacies){
-					// Keys are compared with ==; a matching entry is set true and every other
+				// The flags are set on a copy without null entries, so the shown list keeps the
+				// current choice until the server confirms the save.
+				mChangedPrivacies = copyPrivacies(mChatPrivacies);
+				for(ChatPrivacy temp:mChangedPrivacies){
+					// Keys are compared by value; a matching entry is set true and every other
 					// entry false.
-					if(temp.getKey()==key){
+					if(key==null?temp.getKey()==null:key.equals(temp.getKey())){
 						temp.setValue(true);
 					}else{
 						temp.setValue(false);
 					}
 				}
-				return UserRelationRequest.getInstance().saveChatPrivacies(mChatPrivacies);
+				return UserRelationRequest.getInstance().saveChatPrivacies(mChangedPrivacies);
 			}catch (ErrorMsgException e) {
 				e.printStackTrace();
 				errorMsg = e.getErrorMsg();
@@ -226,12 +247,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only an error message blocks the redraw; a false result without a message still
-			// redraws the changed list.
+			if (isActivityDestroyed()) return;
+			// Only a confirmed save redraws and caches the changed copy; otherwise the rows keep
+			// showing the previous choice.
 			if(errorMsg!=null){
 				ToastUtil.show(SettingChatPrivacyActivity.this, errorMsg);
-			}else{
-				setData(mChatPrivacies);
+			}else if(Boolean.TRUE.equals(result)){
+				setData(mChangedPrivacies);
+				saveCache(mChangedPrivacies);
 			}
 		}
 		
@@ -261,7 +284,7 @@
 			if (isActivityDestroyed()) return;
 			if(result!= null){
 				setData(result);
-				// The cache is written only from a server result, never after a changed choice.
+				// Every server result replaces the cache, as does a confirmed change of choice.
 				saveCache(result);
 			}else{
 				// On failure the toast shows the request's error message.
